The steps that put the guest book templates on screen are written out twice in GuestBookFragment, once for cached templates and once for a finished network load, so a change to one can easily miss the other. The grid setup also decides whether it has been built from three overlapping checks, fetches the manager again although the fragment already holds it, and keeps objects in fields that only the setup needs. Give the display of templates a single path with a simple built-or-not test. What the user sees and when templates are loaded must stay as they are.

Templates reach the grid along two routes. loadData draws them straight away when the manager already has a list, and onSuccess draws them when the network load ends. Both spell out the same three steps: hide the empty view, set the header label to guest_book_header_listtemp, and call setupAdapter. Nothing ties the two copies together, so a later tweak to the header or the empty state has to be made twice, and forgetting one would give a screen that differs depending on whether the list was cached.

setupAdapter has its own awkwardness. It builds the chain when adapter is null, or wrapperAdapter is null, or the recycler view has no adapter. Those are not three independent situations. The build branch assigns adapter and wrapperAdapter before it hands the wrapper to recyclerView.setAdapter, so a recycler view that carries this chain implies both fields are set. The reverse does not hold: the fields can outlive a view, and then only the recycler view's own state says that a build is needed. The third check is therefore the one that decides, and the first two only make a reader wonder which case they guard.

Once that is clear, wrapperAdapter and gridLayoutManager have no reason to be fields. The layout manager is configured and handed over within a few lines, and the wrapper is used only to be set on the recycler view and to be tested for null. As locals they say plainly that their lifetime in this class ends with the setup. The adapter field has to stay, because the refresh branch and setupListeners both use it.

I want one private method, showTemplates, that holds the whole display step: hide the empty view, set the label, then either build the chain or refresh it. loadData and onSuccess both call it. The build itself moves to buildAdapter, so that the choice between building and refreshing can be read at a glance instead of being spread around a dozen lines of setup. I considered having loadData call onSuccess directly, which would be shorter, but it would make a cached draw look like a finished request, and anything later put in the callback for real network results would run for cached lists too.

Inside the build branch there is also a local manager, obtained from GuestBookManager.getInstance(app), while the refresh branch reads from dataManager. The name getInstance and the way it is used point to a shared instance, so both should give the same list; that the method really returns one object per process still has to be checked in the manager. Reading from dataManager in both branches leaves a single source for the templates.

loadData asks the manager twice whether templates exist, first to choose between the loading state and the grid and then to decide whether a load must start. The comment there promises that the loading state is always followed by a callback. I take the answer once, in hasTemplates, and use it for both decisions, so that promise follows from the code itself. The only way the two could differ would be the list changing between the two reads, which I do not expect within one call. In that case showing the loading state now always goes with starting a load, which is what the comment wants.

Take a first view creation with six cached templates and firstLoad true. Today the else branch hides the empty view, sets the label and builds the grid with six items, then firstLoad causes loadTemplates to run. Under the new lines hasTemplates is true, showTemplates does the same three things in the same order, and the load still starts because firstLoad is true. If the load then succeeds with eight templates, the recycler view already has its adapter, so both versions take the refresh branch, set the eight items and notify.

Now take no cached list with firstLoad false. Today getTemplates returns null, showLoading runs, and the second null test starts the load. With the new lines hasTemplates is false, so showLoading runs and the load starts in the same way. When it succeeds, the recycler view has no adapter yet and the chain is built exactly once, with the label already set.

The order within the build matters and is kept: the items go into the adapter before it is wrapped, the wrapper is set on the recycler view before RecyclerUtils.addHeaderView is called, and setupListeners comes last. The build branch still makes no notifyDataSetChanged call. The comment in initViews that says where the header joins the list, and the one above onSuccess, both name setupAdapter, so they have to follow the new names. GuestBookActivity creates this fragment through newInstance and is not touched by any of this, since everything renamed is private.

A test should pin down the rebuild case above all: destroy and recreate the view on the same fragment and check that the new recycler view gets an adapter and the header, even though the adapter field is still set from before. Beyond that, it is worth checking that a second onSuccess on the same view keeps the same adapter object and does not register the listeners again, and that an empty cache always leads to one loadTemplates call.

@@ -45,8 +45,6 @@
     private GuestBookActivity activity;
     private Resources resources;
     private BackgroundAdapter adapter;
-    private StrangerGridLayoutManager gridLayoutManager;
-    private HeaderFooterAdapter wrapperAdapter;
     private GuestBookManager dataManager;
     private Memory book;
     private View headerView;
@@ -66,16 +64,15 @@
      */
     private void loadData() {
         activity.updateBanner(0);
-        if (dataManager.getTemplates() == null) {
+        boolean hasTemplates = dataManager.getTemplates() != null;
+        if (hasTemplates) {
+            showTemplates();
+        } else {
             showLoading();
-        } else {
-            hideEmptyView();
-            headerLabel.setText(resources.getString(R.string.guest_book_header_listtemp));
-            setupAdapter();
         }
         // A null template list always triggers a load, so the loading state shown above is always
         // followed by a callback.
-        if (firstLoad || dataManager.getTemplates() == null) {
+        if (firstLoad || !hasTemplates) {
             firstLoad = false;
             dataManager.loadTemplates(this);
         }
@@ -83,7 +80,7 @@
 
     private void initViews(View rootView, ViewGroup container, LayoutInflater inflater) {
         // Inflating against the container without attaching it gives the header layout params
-        // matching the list's parent; the header is added to the list later, in setupAdapter.
+        // matching the list's parent; the header is added to the list later, in buildAdapter.
         headerView = inflater.inflate(R.layout.header_guest_book_label, container, false);
         headerLabel = headerView.findViewById(R.id.guest_book_header_label);
         recyclerView = rootView.findViewById(com.jalrolix.mocha35.R.id.recycler_view);
@@ -144,30 +141,35 @@
     }
 
     /**
+     * Shows the manager's current templates under the header, in place of any empty view.
      * The adapter chain is built only once per view; later calls just swap in the new template
      * list and refresh, so click and scroll listeners are not added again.
      */
-    private void setupAdapter() {
-        if ((adapter == null)
-                || (wrapperAdapter == null)
-                || (recyclerView.getAdapter() == null)) {
-            // Three columns, vertical scrolling; auto-measure is turned off for this layout
-            // manager.
-            gridLayoutManager = new StrangerGridLayoutManager(3, GridLayoutManager.VERTICAL);
-            gridLayoutManager.setAutoMeasureEnabled(false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            GuestBookManager manager = GuestBookManager.getInstance(app);
-            adapter = new BackgroundAdapter(app);
-            adapter.setBackgroundItems(manager.getTemplates());
-            // The template adapter is wrapped so the header view can sit above the grid items.
-            wrapperAdapter = new HeaderFooterAdapter(adapter);
-            recyclerView.setAdapter(wrapperAdapter);
-            RecyclerUtils.addHeaderView(recyclerView, headerView);
-            setupListeners();
+    private void showTemplates() {
+        hideEmptyView();
+        headerLabel.setText(resources.getString(R.string.guest_book_header_listtemp));
+        // The adapter field can outlive a view, so only the list itself tells whether the chain
+        // has been built.
+        if (recyclerView.getAdapter() == null) {
+            buildAdapter();
         } else {
             adapter.setBackgroundItems(dataManager.getTemplates());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void buildAdapter() {
+        // Three columns, vertical scrolling; auto-measure is turned off for this layout manager.
+        StrangerGridLayoutManager gridLayoutManager = new StrangerGridLayoutManager(3, GridLayoutManager.VERTICAL);
+        gridLayoutManager.setAutoMeasureEnabled(false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        adapter = new BackgroundAdapter(app);
+        adapter.setBackgroundItems(dataManager.getTemplates());
+        // The template adapter is wrapped so the header view can sit above the grid items.
+        HeaderFooterAdapter wrapperAdapter = new HeaderFooterAdapter(adapter);
+        recyclerView.setAdapter(wrapperAdapter);
+        RecyclerUtils.addHeaderView(recyclerView, headerView);
+        setupListeners();
     }
 
     private void setupListeners() {
@@ -276,13 +278,11 @@
     }
 
     /**
-     * ListCallback success: the templates are now in the manager, so the header is set and
-     * setupAdapter either builds or refreshes the grid.
+     * ListCallback success: the templates are now in the manager, so showTemplates sets the
+     * header and either builds or refreshes the grid.
      */
     @Override
     public void onSuccess() {
-        hideEmptyView();
-        headerLabel.setText(resources.getString(R.string.guest_book_header_listtemp));
-        setupAdapter();
+        showTemplates();
     }
 }
